The map search test's helper trusts any completion it sees. Every search's onComplete reads the shared global Search variable, so a late callback from an earlier search reads the next search's object and can write into found. A second completion of the same search goes unnoticed. If the result-reading function throws, the helper waits out its full ten seconds and reports only the call text. The helper should tie each completion to its own search and fail if that search completes more than once. It should also report why reading the result failed, instead of timing out silently.

Today search() builds one script string that sets found to null, assigns a new Search to the global s, and gives it an onComplete that evaluates show on s.searchResult. It then starts the call and polls with Loop.until until "'' + found" is no longer the text "null", allowing 10000 ms. The comment above that string says resetting found means a previous result is never taken for this search. That holds for a value already stored. It does not hold for a callback that arrives late.

The cause is that the callback refers to s by name, and s is a script global shared by every call. When the next search runs, s is reassigned. An earlier Search whose onComplete fires afterwards reads s.searchResult from the new Search, which probably has no result yet. It may then throw inside show, or store something meaningless into found before the real result arrives. The helper would accept whichever value comes first. Nothing counts completions, so a search that calls onComplete twice also passes, and it returns whatever happened to be in found when the poll saw it.

The third gap concerns errors inside show. Every show function but the region one indexes r[0], and the walking and transit ones also call getRoutesTraffic through steps. If a search comes back empty or shaped differently, show throws inside the callback. found stays null, the poll runs the full ten seconds, and assertTrue fails with only the call text as its message. Take searchPosition('天安门', '北京') returning an empty array: today that costs ten seconds and fails with just that call text. With the change, found becomes 'error: ' followed by the exception's text. The poll ends at once, and assertEquals shows that text against "1 天安门 010-65118080".

I want each search to own its Search object and to know whether it is still the current search. An immediately invoked function does both: it receives the current value of a global counter, searches, as n, and keeps s local. The callback returns early when n no longer equals searches, so a stale completion neither reads the wrong object nor touches found. Inside the current search's callback, completions is incremented and show runs inside a try with a catch that stores the error text. I considered giving each search its own result variable instead of reusing found. That would change how the polling reads results and add names for no gain, because found is already reset per search and the counter guard is enough to keep stale writes out.

After the existing wait succeeds, I add a second wait. I poll for up to 500 ms for "'' + completions" to become anything other than "1", and assertFalse that it happens, with the call text plus " completed again" as the message. In the normal case completions is 1 and stays 1, Loop.until runs out, and the assertion passes. If the same search fires onComplete twice, completions reads 2 and the test fails naming the call. This needs an import of assertFalse next to the existing assertEquals and assertTrue. It costs up to half a second per search, which is small next to the network round trips these searches already make. The limit is that a duplicate arriving later than that window still goes unseen.

The script setup needs the two new globals declared alongside found. searches must start at 0 so the first increment gives 1. completions only needs to exist, because search() resets it to 0 before each call. The increment of searches happens in the same script run that captures it, before the call starts, so the guard for the current search always matches until the next search() runs.

The file's top comment describes what search() does, and parts of it become wrong: it resets more than found, the Search is now its own, and there is a check after the wait. I rewrite it to say that. I also extend the inline comment about resetting found, since completions is reset the same way. The Javadoc on search() gains a sentence on why each search keeps its own object and number.

Nothing about the five expected results changes. The same strings are compared, and the transit result is still matched against the same pattern. A stored error string fails these comparisons just as a wrong result would, so no check is loosened. In the normal case, the first search gets n equal to 1, its callback sees searches still at 1, completions becomes 1, and found becomes "1 天安门 010-65118080" as before. When the region search then runs, searches becomes 2. Any further callback from the first search now returns before reading anything.

What this should pin down is that every search completes exactly once, through its own Search object. A failure inside a result reader should show its cause in the assertion message instead of a timeout.

@@ -1,13 +1,16 @@
 /*
  * Creates the map first through BaiduMapHolder.create, then runs each search from script. search()
- * resets the global found, builds a Search whose onComplete stores show(result), starts the call,
- * and waits until found is no longer null. The test then compares the returned strings for a place
- * search, a region search, and walking, driving and transit routes. The script engine and its
- * globals are shared by every call.
+ * resets the globals found and completions, builds a Search of its own whose onComplete stores
+ * show(result), or the error show threw, starts the call, and waits until found is no longer null.
+ * It then makes sure the search does not complete a second time; an onComplete left over from an
+ * earlier search is ignored. The test then compares the returned strings for a place search, a
+ * region search, and walking, driving and transit routes. The script engine and its globals are
+ * shared by every call.
  */
 package com.calvolia.sdk.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,15 +33,23 @@
 public class MapSearchTest {
 	private Script script;
 
-	/** Runs one search; show(result) is what its onComplete makes of the result. */
+	/**
+	 * Runs one search; show(result) is what its onComplete makes of the result. Each search keeps
+	 * its own Search object and number, so an onComplete that fires late for an earlier search can
+	 * neither read this search's result nor overwrite found.
+	 */
 	private String search(String show, String call) throws Exception {
-		// found is reset to null first, so a result left by the previous search is never taken for
-		// this one.
-		script.run("found = null; var s = new Search(); s.onComplete = function() { found = (" + show + ")(s.searchResult); };"
-				+ "s." + call + ";");
+		// found and completions are reset first, so a result left by the previous search is never
+		// taken for this one. An error thrown by show is stored as text instead of leaving found null.
+		script.run("found = null; completions = 0; searches++; (function(n) { var s = new Search();"
+				+ " s.onComplete = function() { if (n != searches) return; completions++;"
+				+ " try { found = (" + show + ")(s.searchResult); } catch (e) { found = 'error: ' + e; } };"
+				+ " s." + call + "; })(searches);");
 		// Prefixing an empty string turns a null found into the text "null", so the wait ends only
 		// once onComplete has stored a non-null value.
 		assertTrue(call, Loop.until(() -> !"null".equals(run("'' + found")), 10000));
+		// A search completes once; a second onComplete would replace found after it had been read.
+		assertFalse(call + " completed again", Loop.until(() -> !"1".equals(run("'' + completions")), 500));
 		return (String) run("found");
 	}
 
@@ -47,7 +58,7 @@
 		Activity activity = Script.activity();
 		BaiduMapHolder.create(activity, PlatformUtil2.licenseKey);
 		script = Script.engine();
-		script.run("var found;"
+		script.run("var found, completions, searches = 0;"
 				+ "function steps(r) { var t = r[0].getRoutesTraffic(), d = []; for (var i = 0; i < t.length; i++) d.push(t[i].description); return d.join('/'); }"
 				+ "var gate = new Position('116.397477', '39.908692'), palace = new Position('116.397155', '39.916345'),"
 				+ " station = new Position('116.427060', '39.902780');");
